Deleting a picture from a full image grid can break the grid. Once the list reaches `selectMax`, no add tile is shown. Removing one picture makes the add tile come back, but the RecyclerView is told only that a row went away. Its row count then no longer matches the adapter's, which can throw an inconsistency error or leave the tile missing. Taps on a row that is being removed can also reach the item listener with an invalid position, and a listener set after the rows are bound is never called.

The fix should keep the visible rows in step with the list after every deletion, including the one that reopens the add tile. Only real picture positions should reach the item listener, whenever it was set.

The adapter shows the picked images followed by an add tile. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. The delete badge reads `viewHolder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. Otherwise it calls `list.remove(position)`, `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size())`.

That sequence only keeps the row count right when the deletion does not bring the add tile back. Take three pictures with `selectMax` 9. The count is 4 and the tile sits at position 3. Deleting position 1 leaves two pictures and a count of 3. `notifyItemRemoved(1)` tells the RecyclerView that 4 became 3, which is true. The tile moves to position 2 and everything agrees.

Now take a full list of nine pictures. The count is 9 and there is no tile. Deleting position 4 leaves eight pictures, and because 8 < 9 `getItemCount` now adds the tile back. The count is still 9. The adapter has only announced a removal, so the RecyclerView believes it holds 8 rows while the adapter reports 9. RecyclerView treats this as an inconsistency. Depending on timing it either throws or simply never lays out the reappearing tile until something else forces a full refresh. The user has just freed a slot and cannot see the button to fill it.

The range passed to `notifyItemRangeChanged` is also off. It starts at the removed position and covers `list.size()` rows. That is the number of pictures left in the whole list, not the number of rows from `position` to the end. With three pictures, deleting position 2 leaves two pictures and three rows (0, 1 and the tile at 2). The current call asks for rows 2 and 3 to change, and row 3 no longer exists. The rows that actually need rebinding are from `position` through the last row, which is `getItemCount() - position` of them.

My fix puts the tile rule in one place. A small private predicate answers whether the grid currently ends with the add tile, meaning `list.size() < selectMax`. `getItemCount` uses it, and so does `isShowAddItem`. Today `isShowAddItem` compares the position with the size without looking at `selectMax`. That happens to be harmless because the position never reaches the size when the tile is absent, but the rule is stated twice. Having both methods ask the same question also lets the deletion code ask it before and after removing.

The deletion moves out of the anonymous listener into a private method that receives the adapter position. The method first drops `NO_POSITION`, as the current guard does. It also drops any position that is no longer below `list.size()`. A fast second tap on a badge whose row is being animated out can hand back a position that no longer points at a picture, and `list.remove` would then throw. After those checks, the method records whether the tile was present and removes the picture. It then calls `notifyItemRemoved(position)`. If the tile was absent before and present now, it also calls `notifyItemInserted(list.size())`, because the freed slot becomes a new last row. Finally it calls `notifyItemRangeChanged(position, getItemCount() - position)` so every shifted row, tile included, is rebound.

Here are the two examples under the new lines. With nine pictures and position 4 deleted, the list has 8 items. The removal takes the RecyclerView to 8 rows and the insertion at 8 takes it back to 9, which matches `getItemCount`. The range change covers positions 4 through 8. With three pictures and position 2 deleted, no insertion happens because the tile was already there. The range change is (2, 1) and touches only the tile now sitting at position 2.

I also considered another approach. I could have called `notifyDataSetChanged` after every deletion. That would fix the count, but it drops the removal animation the current code clearly wants, and it rebinds every row. Keeping fine-grained notifications and adding the single missing insertion preserves the existing behaviour in the common case. It only fixes the one transition where the row count does not change.

A list larger than `selectMax` also works. `setList` takes whatever the caller passes, so ten pictures with a cap of 9 is possible. Deleting one leaves nine, the tile stays absent, no insertion is announced, and the row count correctly drops from 10 to 9. Deleting the last picture of a full list (position 8 of nine) gives a removal at 8, an insertion at 8 and a change of one row at 8. The change lands on the freshly inserted tile, which RecyclerView accepts when it merges the updates.

The item tap has a matching weakness. Its listener is attached only when `mItemClickListener` is non-null at bind time. If a screen calls `setOnItemClickListener` after the first layout, already-bound pictures never report taps until they are rebound. The listener also forwards `getAdapterPosition()` unchecked, so a tap during a removal can deliver -1 to code that will probably index its own list with it. The fix always attaches the click listener to picture rows. At click time it reads the field, and it returns early when there is no listener, when the position is `NO_POSITION`, or when the position no longer refers to a picture. The comment that says the listener must be set before the bind becomes false, so it is replaced.

The remaining updates are comments. The header comment gains a sentence saying that deleting from a full list brings the tile back and that the RecyclerView is told about both rows. The `selectMax` field comment says the tile reappears when a deletion drops the list below the cap. The old inline comment about rebinding against the shortened list moves into the new method and now names the real range. The Chinese comment about the -1 position stays next to the read it explains.

Nothing callers use changes. The constructor, `setList`, `setSelectMax`, `setOnItemClickListener` and both listener interfaces keep their signatures. The subclass `GridImageAdapter` probably relies only on these and on the view types, which are unchanged. The list is still held by reference, so a screen that passed its `selectList` still sees deletions in its own list.

A test should build the adapter with `selectMax` 3 and three media items, and attach it to a RecyclerView with an adapter data observer. Deleting position 0 through the badge should produce one removal at 0, one insertion at 2 and a range change starting at 0 for three rows, with `getItemCount` staying 3. A second test with two items should see only the removal and a change range that ends at the last row. A third should call `setOnItemClickListener` after binding and check that a tap on a picture reaches it with that picture's position. Taps and deletions on a position at or past `list.size()` should touch neither the list nor the listener.

@@ -2,8 +2,10 @@
  * Manages a grid of picked images plus an add tile for choosing more. getItemCount adds one extra
  * position while the list is below selectMax, and getItemViewType marks that last position as the
  * add tile. onBindViewHolder either wires the tile to onAddPicClickListener or shows a picture
- * with a delete badge that removes it from the list. The list is held by reference from setList,
- * and taps on a picture go to the optional item listener.
+ * with a delete badge that removes it from the list. Removing a picture from a full list brings
+ * the add tile back, and the RecyclerView is told about both the removed row and the returning
+ * tile so its row count always matches getItemCount. The list is held by reference from setList,
+ * and taps on a picture go to the optional item listener, which may be set at any time.
  */
 package com.evdarex.jadeArticleMarket.adapter;
 
@@ -32,7 +34,8 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Caps the picture count; the add tile disappears once the list reaches this size.
+     * Caps the picture count; the add tile disappears once the list reaches this size and
+     * reappears as soon as a deletion brings the list below it again.
      */
     private int selectMax = 9;
     public final static int TYPE_CAMERA = 1;
@@ -61,11 +64,19 @@
     public int getItemCount() {
         // With selectMax 9, three pictures give four positions, the fourth being the add tile;
         // nine pictures give nine positions and no tile.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile; getItemCount, isShowAddItem and the
+     * delete badge all rely on this one rule.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -90,8 +101,7 @@
      * added the extra slot.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddItem() && position == list.size();
     }
 
     @Override
@@ -118,14 +128,7 @@
                     // removals shift rows.
                     int position = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1，直接使用会造成数据下标越界
-                    if (position != RecyclerView.NO_POSITION) {
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        // Rows from the removed position on are rebound against the shortened
-                        // list.
-                        notifyItemRangeChanged(position, list.size());
-
-                    }
+                    removePicture(position);
                 }
             });
             LocalMedia media = list.get(position);
@@ -148,17 +151,42 @@
 
             GlideManager.loadGraidRectImg(path, viewHolder.mImg);
 
-            // The click listener is attached only if an item listener was set before this bind.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
+            // The item listener is looked up at click time, so one set after this bind still
+            // receives taps; taps on a row that is being removed are dropped.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
                     }
-                });
-            }
-        }
+                    mItemClickListener.onItemClick(adapterPosition, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the picture at the given adapter position and tells the RecyclerView exactly what
+     * happened. NO_POSITION, or a position that no longer points at a picture because its row is
+     * still being animated out, is ignored.
+     */
+    private void removePicture(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && hasAddItem()) {
+            // The list was full, so getItemCount did not shrink: the freed slot becomes the add
+            // tile at the end and must be announced as a new row.
+            notifyItemInserted(list.size());
+        }
+        // Rows from the removed position to the last one, add tile included, are rebound against
+        // the shortened list.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
